In the priority dialog, the card does not cope with being closed at an awkward moment. After a tap on the backdrop, a row tap during the fade still starts a second hide and navigates back again. Closing while the card is still growing lets the reveal finish, fill the list and make the backdrop live again before the card shrinks.

A close that is already under way should ignore further close requests and row taps. A close during the reveal should shrink the card at once from its current size and opacity. A close before the reveal should skip the animation. An ordinary close should look as it does today.

The dialog has one flag for all of this, `dismissing`, and only the row handler sets it. `HideAnimatorListener` clears it when the shrink ends. `hideCard` itself neither reads nor sets the flag, although a tap on the container also leads there. So the flag protects against two row taps in a row, but not against any other pairing of close requests.

The first bad case is a backdrop tap followed by a row tap. `hideCard` makes the container unclickable and starts a 200 ms list fade, but `dismissing` is still false. A row tap during that fade passes the check in `onItemClicked` and most likely ends in a second `hideCard` call. That call sets `recyclerView.alpha` back to 1, queues a second fade and calls `viewModel.navigateBack()` again. Depending on how the view model handles it, the second call could probably leave the screen underneath as well.

The second bad case is a close during the reveal. Nothing holds a reference to the reveal's `AnimatorSet`, so `hideCard` cannot stop it. The reveal runs to its end, and `RevealEndListener` then calls `setupCloseButton` and `setupList` although the dialog is on its way out. Wiring the container probably makes it clickable again, which undoes the `isClickable = false` that `hideCard` has just applied. The list is filled while another animation is fading it.

Concrete numbers help here. Halfway through the 180 ms reveal, the default `AccelerateInterpolator` gives 0.25, so the scale is about 0.25, and the alpha animator with its default interpolator is at 0.5. If `hideCard` runs at that moment with no delay, the list fade takes 200 ms while the reveal needs only 90 ms more. The card therefore grows to full size first, and the present code then sets its scale and alpha to 1 before it shrinks. The user asks for the card to go away and watches it finish arriving.

Both cases have the same cause: the dialog does not know which phase the card is in. A second boolean for the reveal would fix the second case, but two flags allow combinations that mean nothing. I prefer one `cardState` with the phases `WAITING`, `REVEALING`, `SHOWN`, `HIDING` and `HIDDEN`, and a `cardAnimator` field that holds the running set. `hideCard` then decides from the phase alone, and every way into it gets the same treatment.

With that in place, `hideCard` returns at once when the state is `HIDING`, before it reaches `navigateBack()`. In the first case, the backdrop tap moves the state from `SHOWN` to `HIDING`, and the row handler returns because it only acts while the state is `SHOWN`. There is one fade, one shrink and one navigation. A row tap on a settled card still goes through as before, because `hideCard` is what changes the state, and the handler reaches it after its own work.

For the second case, `hideCard` sets `HIDING` first and cancels the reveal afterwards. The order matters, because cancelling an `AnimatorSet` calls its listener synchronously. `RevealEndListener` then finds a state other than `REVEALING`, so it releases the layers and wires nothing. The shrink follows directly, and in the halfway example it runs from about 0.25 down to 0.001 in scale and from 0.5 down to 0 in alpha. I skip the list fade and the requested delay there, since the list is filled only at the end of the reveal and there is nothing to fade or to keep on screen.

The interrupted shrink also leaves out the corner animation. `createFloatAnimator` receives `cardView.radius` as the card's own radius, and during a reveal that value is probably an intermediate one. Starting a corner run from there could make the corners jump. Leaving them as they are on a card that is shrinking away is simpler than remembering the resting radius. The 45 ms head start before the alpha fade is dropped too, because the card is already partly transparent.

The reveal and the shrink are built from almost the same code today: same pivot, same three update listeners, same choice between two and three animators, same 180 ms set duration. If cancelling had to be handled in both copies, they could easily drift apart. I put the common part in `startCardAnimation` and leave the starting values to `revealCard` and `shrinkCard`. It reads the current `scaleX` and `alpha` as its starting point, which relies on the update listeners writing those properties on the card; their names and the way they are used suggest that they do.

The present alpha animators set a duration of 90 ms twice, and the set's 180 ms then replaces it for every child. I drop those assignments, because they have no effect. The only thing that `HALF_ANIMATION_DURATION` really controls is the hide's start delay of 90 / 2, which is 45 ms, so a constant with that meaning replaces it. The scale endpoint needs no change in value either: `1f / 1000f` and `1.0E-3f` are both one thousandth.

A close can also arrive before the first layout pass. Today the layout listener would still start a reveal afterwards. In `WAITING`, `hideCard` now moves straight to `HIDDEN` and navigates back, and `revealCard` starts only from `WAITING`, so the card never appears. `onViewCreated` resets the state to `WAITING`, so that a view built again for the same fragment can be revealed even if an earlier hide was cut off by a detach.

After a completed hide the state is `HIDDEN`, and a later `hideCard` call still reaches `navigateBack()`, as it does now. I keep that on purpose: if the first navigation does not take effect, a later request can still leave the screen. What disappears is the replayed shrink, which would set the card to `VISIBLE` once more. A call on a fragment that is no longer added also still navigates, unless a hide is already running.

Two details of the animator need care. `cardAnimator` is assigned before `start()`, because a set may finish inside `start()` when system animations are turned off, and its listener clears the field. If the card is missing when the shrink should start, the state goes to `HIDDEN` instead of staying at `HIDING`, so later close requests are not swallowed. The navigators and the settings screen find the dialog's result through `getTagName()` and `TAG`, and neither of them changes.

Tests should pin down the phase changes rather than the pixels. A row tap after a backdrop tap should give exactly one `navigateBack()`. A `hideCard` call at 90 ms should never assign a list adapter, and the card's scale should only fall from that point on. A `hideCard` call before layout should navigate back and leave the card without a reveal. For an ordinary close, the test should still see the requested delay, the 200 ms fade, and then a shrink with the alpha starting 45 ms in.

@@ -4,8 +4,8 @@
  * the first layout pass, LayoutPositionListener places the card from the "cy" and "cx" arguments
  * and starts the reveal. When the reveal ends, RevealEndListener wires the close target and fills
  * the list. A tap on a row or on the container leads to hideCard, which fades the list, shrinks
- * the card and hands control to HideAnimatorListener. The dismissing flag ties onItemClicked to
- * HideAnimatorListener, so only one row tap can start a hide until that hide finishes.
+ * the card and hands control to HideAnimatorListener. cardState records which of these phases the
+ * card is in, so a running hide ignores further taps and a hide can cut a running reveal short.
  */
 package com.garmevex.dictate.ui.dialog
 
@@ -46,10 +46,18 @@
 
     private var cancelable = false
     /**
-     * Set by onItemClicked and cleared only in HideAnimatorListener, so row taps made while a hide
-     * is running return early.
-     */
-    private var dismissing = false
+     * The phases of the card. WAITING lasts until the first layout pass, REVEALING and HIDING last
+     * as long as their animations, and HIDDEN follows a finished hide or a close that came before
+     * the reveal.
+     */
+    private enum class CardState { WAITING, REVEALING, SHOWN, HIDING, HIDDEN }
+
+    private var cardState = CardState.WAITING
+
+    /**
+     * The reveal or shrink that is running, kept so that hideCard can cancel a reveal.
+     */
+    private var cardAnimator: AnimatorSet? = null
 
     /**
      * Every row the adapter builds shares this one listener; the row index travels in the clicked
@@ -64,78 +72,133 @@
     }
 
     /**
-     * Works in two stages. After the given delay the list fades to 0 over 200 ms, and only when
-     * that fade ends does the card shrink toward its top-right corner while fading out. Each stage
-     * checks isAdded again because the fragment can be detached while it waits.
+     * A fully shown card hides in two stages: the list fades after the given delay, then the card
+     * shrinks. A card that is still being revealed shrinks at once from its current size, without
+     * the delay, because its list is not filled yet. Calls made while a hide runs are ignored.
      */
     override fun hideCard(delay: Long) {
+        if (cardState == CardState.HIDING) {
+            return
+        }
         if (isAdded) {
-            val dialogContent = viewBinding?.container
-            // Turning off clicks first keeps a second tap on the backdrop from starting another
-            // hide.
-            dialogContent?.isClickable = false
-            val recyclerView = viewBinding?.recyclerView
-            if (recyclerView != null) {
-                recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-
-                // clean previous animation
-                recyclerView.alpha = 1f
-                recyclerView.clearAnimation()
-                recyclerView.postDelayed({ recyclerView.animateFloat(to = 0f, duration = 200L, endAction = {
-                    if (isAdded) {
-                        recyclerView.setLayerType(View.LAYER_TYPE_NONE, null)
-
-                        val cardView = viewBinding?.cardView
-                        val dialog = this
-                        if (cardView != null) {
-                            cardView.clearAnimation()
-                            cardView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                            cardView.visibility = View.VISIBLE
-                            // The radius animator may be null, in which case only scale and alpha
-                            // run below.
-                            val radiusAnimator = createFloatAnimator(cardView, min(cardView.width, cardView.height).toFloat(), cardView.radius, false)
-                            radiusAnimator?.addUpdateListener(RadiusUpdateListener(cardView))
-                            // The pivot is the top-right corner, the same point the reveal grows
-                            // from, so the card collapses back to where it appeared.
-                            cardView.pivotX = cardView.width.toFloat()
-                            cardView.pivotY = 0f
-                            cardView.scaleX = 1f
-                            cardView.scaleY = 1f
-                            // Shrinks to 0.001 rather than 0, which mirrors the reveal's starting
-                            // scale.
-                            val scaleAnimator = ValueAnimator.ofFloat(1f, 1f / 1000f)
-                            scaleAnimator.interpolator = DecelerateInterpolator()
-                            scaleAnimator.addUpdateListener(ScaleUpdateListener(cardView))
-                            cardView.alpha = 1f
-                            val alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
-                            // Alpha starts 45 ms (90 / 2) into the set, so the card shrinks a
-                            // little before it begins to fade.
-                            alphaAnimator.startDelay = HALF_ANIMATION_DURATION / 2
-                            alphaAnimator.duration = HALF_ANIMATION_DURATION
-                            alphaAnimator.duration = HALF_ANIMATION_DURATION
-                            alphaAnimator.addUpdateListener(AlphaUpdateListener(cardView))
-                            val animatorSet = AnimatorSet()
-                            if (radiusAnimator != null) {
-                                animatorSet.playTogether(radiusAnimator, scaleAnimator, alphaAnimator)
-                            } else {
-                                animatorSet.playTogether(scaleAnimator, alphaAnimator)
-                            }
-                            // An AnimatorSet passes its duration to all of its children, so each
-                            // of them runs for 180 ms.
-                            animatorSet.duration = ANIMATION_DURATION
-                            // HideAnimatorListener releases the layer, resets dismissing and hides
-                            // the card, whether the set ends or is cancelled.
-                            animatorSet.addListener(HideAnimatorListener(cardView, dialog))
-                            animatorSet.start()
-                        }
-                    }
-                }) }, delay)
-            }
-        }
-
-        // This runs as soon as hideCard is called, before either animation finishes, and even when the
-        // fragment is no longer added.
+            viewBinding?.container?.isClickable = false
+            when (cardState) {
+                // Leaving WAITING keeps the layout pass from starting a reveal later.
+                CardState.WAITING -> cardState = CardState.HIDDEN
+                CardState.REVEALING -> {
+                    // The state changes before the cancel, because RevealEndListener runs inside
+                    // it and must not set up the list any more.
+                    cardState = CardState.HIDING
+                    cardAnimator?.cancel()
+                    shrinkCard(fullRun = false)
+                }
+                CardState.SHOWN -> {
+                    cardState = CardState.HIDING
+                    fadeList(delay)
+                }
+                else -> {
+                }
+            }
+        }
+
+        // This runs before either animation finishes, and even when the fragment is no longer
+        // added.
         viewModel.navigateBack()
+    }
+
+    /**
+     * Fades the list to 0 over 200 ms after the delay and then shrinks the card. isAdded is checked
+     * again because the fragment can be detached in the meantime.
+     */
+    private fun fadeList(delay: Long) {
+        val recyclerView = viewBinding?.recyclerView
+        if (recyclerView == null) {
+            shrinkCard(fullRun = true)
+            return
+        }
+        recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+
+        // clean previous animation
+        recyclerView.alpha = 1f
+        recyclerView.clearAnimation()
+        recyclerView.postDelayed({ recyclerView.animateFloat(to = 0f, duration = 200L, endAction = {
+            if (isAdded) {
+                recyclerView.setLayerType(View.LAYER_TYPE_NONE, null)
+                shrinkCard(fullRun = true)
+            }
+        }) }, delay)
+    }
+
+    private fun revealCard(rootView: View) {
+        val cardView = viewBinding?.cardView
+        if (cardView == null || cardState != CardState.WAITING) {
+            return
+        }
+        cardState = CardState.REVEALING
+        // RevealEndListener releases this root layer once the reveal ends.
+        rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        cardView.scaleX = COLLAPSED_SCALE
+        cardView.scaleY = COLLAPSED_SCALE
+        cardView.alpha = 0f
+        startCardAnimation(reveal = true, fullRun = true, listener = RevealEndListener(cardView, this, rootView))
+    }
+
+    private fun shrinkCard(fullRun: Boolean) {
+        val cardView = viewBinding?.cardView
+        if (cardView == null) {
+            cardState = CardState.HIDDEN
+            return
+        }
+        cardView.clearAnimation()
+        if (fullRun) {
+            cardView.scaleX = 1f
+            cardView.scaleY = 1f
+            cardView.alpha = 1f
+        }
+        startCardAnimation(reveal = false, fullRun = fullRun, listener = HideAnimatorListener(cardView, this))
+    }
+
+    /**
+     * Animates the card from its current scale and alpha to fully shown or fully collapsed. fullRun
+     * is false when a hide takes over from a reveal; the corners then stay as they are and the
+     * fade starts at once.
+     */
+    private fun startCardAnimation(reveal: Boolean, fullRun: Boolean, listener: Animator.AnimatorListener) {
+        val cardView = viewBinding?.cardView ?: return
+        cardView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        cardView.visibility = View.VISIBLE
+        // The card grows from and collapses to its top-right corner.
+        cardView.pivotX = cardView.width.toFloat()
+        cardView.pivotY = 0f
+
+        val scaleAnimator = ValueAnimator.ofFloat(cardView.scaleX, if (reveal) 1f else COLLAPSED_SCALE)
+        scaleAnimator.interpolator = if (reveal) AccelerateInterpolator() else DecelerateInterpolator()
+        scaleAnimator.addUpdateListener(ScaleUpdateListener(cardView))
+
+        val alphaAnimator = ValueAnimator.ofFloat(cardView.alpha, if (reveal) 1f else 0f)
+        if (!reveal && fullRun) {
+            alphaAnimator.startDelay = HIDE_ALPHA_START_DELAY
+        }
+        alphaAnimator.addUpdateListener(AlphaUpdateListener(cardView))
+
+        val radiusAnimator = if (fullRun) {
+            createFloatAnimator(cardView, min(cardView.width, cardView.height).toFloat(), cardView.radius, reveal)
+        } else {
+            null
+        }
+        val animatorSet = AnimatorSet()
+        if (radiusAnimator != null) {
+            radiusAnimator.addUpdateListener(RadiusUpdateListener(cardView))
+            animatorSet.playTogether(radiusAnimator, scaleAnimator, alphaAnimator)
+        } else {
+            animatorSet.playTogether(scaleAnimator, alphaAnimator)
+        }
+        // An AnimatorSet passes its duration to all of its children.
+        animatorSet.duration = ANIMATION_DURATION
+        animatorSet.addListener(listener)
+        // Stored before start, which can already end the set when system animations are off.
+        cardAnimator = animatorSet
+        animatorSet.start()
     }
 
     /**
@@ -181,6 +244,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logScreenView(activity, "Priority Dialog screen")
+        cardState = CardState.WAITING
 
         // The card's size is not known until layout, so positioning and the reveal wait for the
         // first global layout pass.
@@ -191,10 +255,10 @@
     }
 
     private fun onItemClicked(view: View) {
-        if (dismissing) {
+        // Rows count only while the card is fully shown; hideCard below ends that state.
+        if (cardState != CardState.SHOWN) {
             return
         }
-        dismissing = true
         // Disabling the container keeps it from starting a second hide while this one is pending.
         viewBinding?.container?.isEnabled = false
 
@@ -218,10 +282,10 @@
 
     /**
      * Finishes the reveal by releasing the hardware layers and, if the dialog is still added,
-     * wiring the close target and building the list. Cancel is routed to onAnimationEnd, so this
-     * work still happens if the reveal is interrupted.
-     */
-    private class RevealEndListener(private val card: View, private val host: BaseBottomDialog<*>, private val cardView: View, private val dialog: PriorityDialog, private val rootView: View) : Animator.AnimatorListener {
+     * wiring the close target and building the list. When hideCard has cancelled the reveal, only
+     * the layers are released.
+     */
+    private class RevealEndListener(private val cardView: View, private val dialog: PriorityDialog, private val rootView: View) : Animator.AnimatorListener {
 
         override fun onAnimationCancel(animator: Animator) {
             onAnimationEnd(animator)
@@ -231,13 +295,14 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            card.setLayerType(View.LAYER_TYPE_NONE, null)
-            if (host.isAdded) {
-                cardView.setLayerType(View.LAYER_TYPE_NONE, null)
+            cardView.setLayerType(View.LAYER_TYPE_NONE, null)
+            rootView.setLayerType(View.LAYER_TYPE_NONE, null)
+            dialog.cardAnimator = null
+            if (dialog.cardState == CardState.REVEALING) {
+                dialog.cardState = CardState.SHOWN
                 if (dialog.isAdded) {
                     dialog.setupCloseButton()
                     dialog.setupList()
-                    rootView.setLayerType(View.LAYER_TYPE_NONE, null)
                 }
             }
         }
@@ -248,7 +313,8 @@
 
     /**
      * Handles only the first layout callback because it unregisters itself at once. It then
-     * positions the card from the arguments and starts the reveal animation.
+     * positions the card from the arguments and calls revealCard, which does nothing if the dialog
+     * was closed before this pass.
      */
     private class LayoutPositionListener(private val host: BaseBottomDialog<*>, private val layoutView: View, private val fragment: BaseBottomDialog<*>, private val anchorView: View, private val positionedView: View, private val rootView: View, private val dialog: PriorityDialog) : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -284,49 +350,14 @@
                     }
                 }
 
-                // RevealEndListener releases this root layer once the reveal ends.
-                rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                val cardView = dialog.viewBinding?.cardView
-                if (cardView != null && dialog.isAdded) {
-                    cardView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    cardView.visibility = View.VISIBLE
-
-                    cardView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    cardView.visibility = View.VISIBLE
-                    val radiusAnimator = createFloatAnimator(cardView, min(cardView.width, cardView.height).toFloat(), cardView.radius, true)
-                    radiusAnimator?.addUpdateListener(RadiusUpdateListener(cardView))
-                    cardView.pivotX = cardView.width.toFloat()
-                    cardView.pivotY = 0f
-                    // The card starts at 0.001 rather than 0 and grows from the top-right pivot.
-                    // The accelerate interpolator keeps it small at first and speeds it up near
-                    // full size.
-                    cardView.scaleX = 1.0E-3f
-                    cardView.scaleY = 1.0E-3f
-                    val scaleAnimator = ValueAnimator.ofFloat(1.0E-3f, 1f)
-                    scaleAnimator.interpolator = AccelerateInterpolator()
-                    scaleAnimator.addUpdateListener(ScaleUpdateListener(cardView))
-                    cardView.alpha = 0f
-                    val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    alphaAnimator.duration = HALF_ANIMATION_DURATION
-                    alphaAnimator.duration = HALF_ANIMATION_DURATION
-                    alphaAnimator.addUpdateListener(AlphaUpdateListener(cardView))
-                    val animatorSet = AnimatorSet()
-                    if (radiusAnimator != null) {
-                        animatorSet.playTogether(radiusAnimator, scaleAnimator, alphaAnimator)
-                    } else {
-                        animatorSet.playTogether(scaleAnimator, alphaAnimator)
-                    }
-                    animatorSet.duration = ANIMATION_DURATION
-                    animatorSet.addListener(RevealEndListener(cardView, dialog, cardView, dialog, rootView))
-                    animatorSet.start()
-                }
-            }
-        }
-    }
-
-    /**
-     * Completes a hide on end or cancel. It releases the card's hardware layer and clears
-     * dismissing even if the fragment is gone, and it makes the card invisible only while the
+                dialog.revealCard(rootView)
+            }
+        }
+    }
+
+    /**
+     * Completes a hide on end or cancel. It releases the card's hardware layer and moves the state
+     * to HIDDEN even if the fragment is gone, and it makes the card invisible only while the
      * dialog is still added.
      */
     private class HideAnimatorListener(private val view : View, private val dialog : PriorityDialog) : Animator.AnimatorListener {
@@ -341,7 +372,8 @@
         override fun onAnimationEnd(animator: Animator) {
 
             view.setLayerType(View.LAYER_TYPE_NONE, null)
-            dialog.dismissing = false
+            dialog.cardAnimator = null
+            dialog.cardState = CardState.HIDDEN
             if (dialog.isAdded) {
                 dialog.viewBinding?.cardView?.visibility = View.INVISIBLE
             }
@@ -360,7 +392,14 @@
         val TAG: String = PriorityDialog::class.java.name
 
         private const val ANIMATION_DURATION = 180L
-        private const val HALF_ANIMATION_DURATION = 90L
+        /**
+         * Lets the card shrink a little before it begins to fade.
+         */
+        private const val HIDE_ALPHA_START_DELAY = 45L
+        /**
+         * The scale at which the reveal starts and the shrink ends.
+         */
+        private const val COLLAPSED_SCALE = 1.0E-3f
         private const val CANCEL_DELAY = 350L
 
         fun getTagName(): String = TAG
